The contract tests leave much of the promised behaviour unchecked. IntentSenderContract is said to pass results through unchanged, but only a cancelled result is tried. A successful result, a custom result code and a missing data intent are never tried. The request's fill-in intent and flags are never shown to travel with it. On the permission side, nothing checks the request intent's action, an answer that lacks one of its arrays, an all-denied answer, or a synchronous answer once every distinct permission is granted. The tests should cover these cases so that a regression in either contract is caught.

The test class drives two contracts directly under Robolectric and never launches an activity. For PermissionRequestContract it checks three things: the names come back under the androidx extra key, an answer built by `answer` turns into a map of name to granted, and `getSynchronousResult` is null while something is still ungranted. For IntentSenderContract it checks that the request rides in an extra under the intent-sender action, and that one cancelled result keeps its result code and the very same data intent.

The header comment makes broader promises than the tests cover. It says IntentSenderContract passes results through unchanged, yet only RESULT_CANCELED is ever given to `parseResult`. A contract that special-cases RESULT_OK, for example by rebuilding or dropping the data, would pass today. The same goes for one that maps an unknown result code to something else, or one that throws on a null data intent. These are the paths a real caller hits most often, so the gap matters.

The request side has a similar weakness. The built IntentSenderRequest only has a PendingIntent. Only its intent sender is compared after it comes back out of the extra. The fill-in intent and the flag values and mask are the other half of what a request carries. If the contract rebuilt the request from the sender alone, nothing would notice. I want a request built with `setFillInIntent` and `setFlags`, and I want assertions that the carried request reports the same fill-in action, flag values and mask.

For permissions, the first test reads the names extra but never the intent's action. The launcher probably dispatches on that action, so I add an assertion that it is the androidx REQUEST_PERMISSIONS action. The extra keys already used here are the androidx ones, so this follows the same convention and does not invent a new one.

`parseResult` is tested with mismatched lengths, a null name, a cancelled code and a null intent. It is not tested with an answer that has names but no grant array, nor with grants but no names. Hand-built or truncated answers like these are exactly what "hand-built answers" in the header suggests. The sensible outcome, which matches the cancelled and null-intent cases, is an empty map rather than a crash. The contract probably returns early when either array is missing, as it does for the null intent, but that still has to be checked against the contract itself. I also add an all-denied answer. Every entry should then be false, and no entry should be dropped for being denied.

For the synchronous path, today's test grants CAMERA only. It checks that CAMERA plus RECORD_AUDIO gives null and that a duplicated CAMERA gives a single true entry. It never reaches the case the header is really about, "answer synchronously only when nothing is left ungranted", with more than one distinct permission. I add a check that RECORD_AUDIO alone is still null. Then, after granting RECORD_AUDIO through the same shadow, I check that the pair gives a map with both set to true.

Two examples show the difference. Take `parseResult(Activity.RESULT_OK, ...)` with names {CAMERA} and no grant extra. Nothing tests it now, so any behaviour passes, including an exception. With the new case it must give `Map.of()`. Take `contract.parseResult(Activity.RESULT_OK, okData)` for the intent sender. Today that input is never exercised. Under the new lines the result must report RESULT_OK, and `getData()` must be the same `okData` object, compared with assertSame as the cancelled case already is.

I keep everything in the existing style. There is one `@Test` method per theme, Map.of for expected maps, string literals for the androidx keys rather than constants, and comments that explain why each expectation holds. Most new checks go into the existing methods because they extend the same themes. The missing-array and all-denied answers get their own method, because they are neither pairing rules nor synchronous behaviour. No existing assertion is removed or weakened. The intent-sender check on `getIntentSender` stays. It now reads from a local variable for the carried request, so the fill-in and flag assertions can use it too.

No new imports are needed. `Intent.FLAG_ACTIVITY_NEW_TASK` is on the already-imported Intent class. The fill-in and flag getters belong to IntentSenderRequest, which is already imported, and `Activity.RESULT_FIRST_USER` is on Activity. For the fill-in intent I compare its action rather than using assertSame. Whether the extra is parceled on the way through is not something these tests should depend on, and the action survives either way.

Edge cases worth pinning down: the null data intent with RESULT_OK must still produce an ActivityResult whose `getData()` is null. It must not be replaced by an empty Intent. RESULT_FIRST_USER must come back as itself and must not be folded into RESULT_OK or RESULT_CANCELED. On the permission side, the two half-missing answers are tested separately so that a check on only one of the arrays cannot slip through.

I also update the header comment so it states that the request intent names its action, that incomplete answers yield an empty map, and that the fill-in intent and flags travel with the sender request. That way the description and the assertions stay in step.

@@ -1,8 +1,10 @@
 /*
  * Exercises two activity-result contracts under Robolectric without launching any activity.
  * PermissionRequestContract must turn hand-built answers into a map of name to granted, and answer
- * synchronously only when nothing is left ungranted. IntentSenderContract must carry its request
- * as an extra and pass results through unchanged.
+ * synchronously only when nothing is left ungranted; its request intent names the androidx action
+ * and an answer missing either array yields an empty map. IntentSenderContract must carry its
+ * request, with fill-in intent and flags, as an extra and pass every result code and data intent
+ * through unchanged.
  */
 package contracts;
 
@@ -47,6 +49,7 @@
     public void permissionResultPairsNamesWithGrants() {
         Intent intent = permissions.createIntent(app, new String[]{CAMERA, RECORD_AUDIO});
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         // Grant code 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so CAMERA
         // maps to true and RECORD_AUDIO to false.
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, false),
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void parseResultKeepsDenialsAndNeedsBothArrays() {
+        // Denied permissions stay in the map as false; they are not dropped.
+        assertEquals(Map.of(CAMERA, false, RECORD_AUDIO, false),
+                permissions.parseResult(Activity.RESULT_OK, answer(new String[]{CAMERA, RECORD_AUDIO}, new int[]{-1, -1})));
+        // Names without grants, or grants without names, give an empty map rather than failing.
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA})));
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0})));
+    }
+
+    @Test
     public void synchronousResultOnlyWhenNothingIsToBeAsked() {
         // An empty request is answered at once with an empty map rather than null.
         assertEquals(Map.of(), permissions.getSynchronousResult(app, new String[0]).getValue());
@@ -78,17 +93,31 @@
         assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA, RECORD_AUDIO}));
         ActivityResultContract.SynchronousResult<?> granted = permissions.getSynchronousResult(app, new String[]{CAMERA, CAMERA});
         assertEquals(Map.of(CAMERA, true), granted.getValue());
+        // A request made only of ungranted permissions must be launched as well.
+        assertNull(permissions.getSynchronousResult(app, new String[]{RECORD_AUDIO}));
+        // Once every distinct permission is granted, the whole request is answered at once.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        ActivityResultContract.SynchronousResult<?> both = permissions.getSynchronousResult(app, new String[]{CAMERA, RECORD_AUDIO});
+        assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, true), both.getValue());
     }
 
     @Test
     public void intentSenderRequestTravelsAndResultsPassThrough() {
         IntentSenderContract contract = new IntentSenderContract();
         IntentSenderRequest request = new IntentSenderRequest.Builder(
-                PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)).build();
+                PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .setFillInIntent(new Intent("fill"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build();
         Intent intent = contract.createIntent(app, request);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
-        assertEquals(request.getIntentSender(),
-                ((IntentSenderRequest) intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST")).getIntentSender());
+        IntentSenderRequest carried =
+                (IntentSenderRequest) intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        assertEquals(request.getIntentSender(), carried.getIntentSender());
+        // The fill-in intent and flags are part of the request and must travel with the sender.
+        assertEquals("fill", carried.getFillInIntent().getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsValues());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsMask());
 
         Intent data = new Intent("done");
         // Cancelled results pass through unchanged; assertSame requires the very data intent, not
@@ -96,5 +125,18 @@
         ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(data, result.getData());
+
+        // Successful and custom result codes pass through the same way, as does a missing data
+        // intent.
+        Intent okData = new Intent("ok");
+        ActivityResult ok = (ActivityResult) contract.parseResult(Activity.RESULT_OK, okData);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(okData, ok.getData());
+        ActivityResult custom = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+        ActivityResult empty = (ActivityResult) contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, empty.getResultCode());
+        assertNull(empty.getData());
     }
 }
